Every preferences emission currently rewrites the settings UI state and always sets the error message to null. That is fine for the first emission, which finishes the initial load, but later emissions only mean a stored currency or start screen changed. Each one silently wipes whatever error the settings screen is showing, even though nothing resolved it. The first emission should keep behaving as it does now. Later emissions should update only the currency and start screen and leave the current error message in place until something deliberately clears it.

Right now `invokeSuspend` reads the emitted `UserPreferences` from `preferences` and loops on `compareAndSet` until a copy of the current `SettingsUiState` lands. The copy call is `SettingsUiState.copy(settingsUiState, userPreferences.currency, false, startScreen, false, null, 10)`. Mask 10 sets bits 2 and 8, so the two `false` arguments in the second and fourth positions are ignored and the current values are kept. The fifth argument, `null`, is not masked, so the error message is overwritten with null on every emission. Nothing distinguishes the first emission from later ones.

So the cause is simple: the updater has no memory across emissions. It also cannot easily get one. `create` builds a fresh `StartScreenUpdater` for every value, and `invoke` runs that fresh copy immediately. Any field I put on the per-emission instance is gone by the next emission. The instance that does live as long as the collection is the one the view model hands to `FlowKt.onEach` through `new StartScreenUpdater(this, null)`. That is the root whose `create` is called each time.

I plan to give every instance a reference to that root. The public two-argument constructor stays exactly as callers use it and delegates to a new private three-argument constructor with a null root, which resolves to `this`. `create` passes `this.root` along, so every per-emission copy points back to the long-lived instance. The root carries a volatile boolean recording whether the first emission has been written. In `invokeSuspend` I read that flag once before the retry loop. If it is still false, I use mask 10 as today. Otherwise I use mask 10 with bit 16 added, which makes `copy` keep the current fifth value, the error message, instead of the `null` passed in. After the loop succeeds on the first emission, I set the flag on the root. A named constant for bit 16 keeps the intent readable next to the literal 10.

I considered filtering repeated preferences upstream with a distinct operator. That lives in the view model, not here, and it would not help anyway. A genuine change of start screen is exactly the case where the error should survive. I also considered always masking the error. That would change the first emission, which ends loading and is the one place where clearing a stale error makes sense. Comparing old and new state fields to guess whether this is the first load would depend on accessors of `SettingsUiState` that this class does not use today. A flag on the root is local, cheap and explicit.

Some edge cases. The flag is set only after `compareAndSet` succeeds, so if the first `invokeSuspend` throws from `throwOnFailure`, the next emission still counts as the first. `onEach` invokes the lambda sequentially within one collection, so there is no real race on the flag. The volatile modifier just makes the write visible if a later collection runs on another thread. If the view model ever collects the same root twice, the second collection starts with the flag already set and keeps any error. That seems right, because the state already finished its initial load. The retry loop is unchanged apart from the mask, so concurrent writers are still handled the same way.

Two examples. Suppose the state holds currency USD, start screen Market, and an error message "Could not save". The first emission carries USD and Market. Under both the present and the new lines, the copy uses mask 10 and the error becomes null. Now a second emission arrives carrying currency GBP and start screen Favourites. Today the result is GBP, Favourites and error null. With the change, the mask is 26, and the result is GBP, Favourites and "Could not save" still shown. The sheet flags are kept in both versions.

The class header comment and the mask comment in `invokeSuspend` both describe the behaviour, so both need to say that only the first emission clears the error. The call site in the view model keeps compiling and behaves the same for the initial load, because the public constructor signature does not change.

A test should emit twice into a flow collected through this updater. Between the two emissions it should set an error message on the state flow. It should then assert three things: the first emission leaves the error null, the second keeps the error text while updating currency and start screen, and the sheet flags survive both emissions.

@@ -2,7 +2,9 @@
  * Coroutine step run for each preferences emission, writing the stored currency and start screen
  * into the settings UI state. create makes a fresh instance that carries the emitted
  * UserPreferences. invoke builds one through create and runs it immediately. invokeSuspend
- * performs the state update without suspending.
+ * performs the state update without suspending. Only the first emission clears the error message;
+ * later emissions keep whatever error the screen is showing. Every instance made by create points
+ * back to the instance handed to onEach, which remembers whether the first emission was applied.
  */
 package app.sync;
 
@@ -23,15 +25,26 @@
 public final class StartScreenUpdater extends SuspendLambda implements Function2 {
     public Object preferences;
     public final SettingsViewModel viewModel;
+    /** Copy mask bit that keeps the current error message instead of the value passed to copy. */
+    private static final int KEEP_ERROR_MESSAGE = 16;
+    /** The instance handed to onEach; it outlives the per-emission instances made by create. */
+    private final StartScreenUpdater root;
+    /** Set on the root once the first emission has been written into the UI state. */
+    private volatile boolean firstEmissionApplied;
 
     public StartScreenUpdater(SettingsViewModel settingsViewModel, Continuation completion) {
+        this(settingsViewModel, completion, null);
+    }
+
+    private StartScreenUpdater(SettingsViewModel settingsViewModel, Continuation completion, StartScreenUpdater root) {
         super(2, completion);
         this.viewModel = settingsViewModel;
+        this.root = root == null ? this : root;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        StartScreenUpdater startScreenUpdater = new StartScreenUpdater(this.viewModel, completion);
+        StartScreenUpdater startScreenUpdater = new StartScreenUpdater(this.viewModel, completion, this.root);
         // The emitted value is kept here for invokeSuspend to read.
         startScreenUpdater.preferences = obj;
         return startScreenUpdater;
@@ -56,15 +69,22 @@
         Object current;
         SettingsUiState settingsUiState;
         StartScreen startScreen;
+        boolean firstEmission = !this.root.firstEmissionApplied;
         // Mask 10 keeps both sheet flags, takes the stored currency and start screen, clears
-        // loading and sets the error message to null. The loop retries the copy if another writer
-        // changed the state between the read and compareAndSet.
+        // loading and sets the error message to null. After the first emission the mask also keeps
+        // the current error message, so a later preference change does not hide an error that is
+        // still shown. The loop retries the copy if another writer changed the state between the
+        // read and compareAndSet.
+        int mask = firstEmission ? 10 : 10 | KEEP_ERROR_MESSAGE;
         do {
             Object value;
             current = value = uiStateFlow.getValue();
             settingsUiState = (SettingsUiState) value;
             startScreen = userPreferences.startScreen;
-        } while (!uiStateFlow.compareAndSet(current, SettingsUiState.copy(settingsUiState, userPreferences.currency, false, startScreen, false, null, 10)));
+        } while (!uiStateFlow.compareAndSet(current, SettingsUiState.copy(settingsUiState, userPreferences.currency, false, startScreen, false, null, mask)));
+        if (firstEmission) {
+            this.root.firstEmissionApplied = true;
+        }
         return Unit.INSTANCE;
     }
 }
